The own business card follows the profile photo only when it is replaced. When the user deletes the photo, no message tells the card, so it keeps showing the old picture until the screen is rebuilt. Every sender also has to know the exact action name and extra key by heart and build the intent itself. I want the card to clear its photo when it hears that the photo was removed. I also want one shared, typed way for other screens to announce an updated or removed photo, so that senders and this receiver cannot drift apart.

Today the fragment registers one local broadcast receiver in onCreate and unregisters it in onDestroy. Its filter lists only the "update-profile-photo-action" action. When a matching broadcast arrives, onReceive reads the "profile_url_result" string extra and hands it to viewModel.setPhotoUrl. If the extra is missing, null is passed through, and the existing comment says so.

That covers one direction of the photo lifecycle: the photo changes to a new URL. Nothing covers removal. A screen that deletes the user's photo has no action to send that this card listens for. A broadcast with any other action never reaches onReceive, because the filter holds a single action. So the card goes on showing a photo the user has already deleted. The second gap is the string literals. The action name sits inline in registerBroadcastReceiver and the extra key sits inline in onReceive. Any sender probably repeats those literals, and one typo on either side makes the update vanish silently, since local broadcasts with no matching receiver are simply dropped.

My plan has three parts. I give the card a second action, "remove-profile-photo-action", and add it to the same IntentFilter with addAction. Then, in onReceive, I branch on intent.getAction(): the remove action clears the photo URL, and everything else keeps the existing path. Finally, I lift the two action names and the extra key into constants and add two small static methods that send each broadcast through LocalBroadcastManager. A sender can then announce an update or a removal from any Context without building the intent itself.

One option the code itself suggests is to reuse the update action and send it without the extra. onReceive already turns a missing extra into setPhotoUrl(null). I don't want to make that an intended signal. Right now a missing extra is more likely a sender bug than a deliberate removal, and encoding "remove" as "forgot the extra" would make the two impossible to tell apart. A dedicated action states the intent plainly. It also leaves the existing update behaviour exactly as it is, null passing included, so every sender that works today keeps working.

A second option is a separate receiver for removal. That would double the registration and unregistration code for no gain. One receiver with a two-action filter keeps the pairing between onCreate and onDestroy simple. The existing onDestroy comment about not leaving the receiver holding the fragment stays true without any change.

For the removal branch I call viewModel.setPhotoUrl(null). I don't look for some other reset method, because setPhotoUrl is the only view model call the fragment makes, and it already receives null whenever the extra is absent. So null is a value it must tolerate today. What the view model shows for null still has to be checked. It is probably the placeholder or empty image, which is exactly what a removed photo should look like.

I make the constants public so that a sender that prefers to build its own intent can refer to the same names. The literal values stay exactly "update-profile-photo-action" and "profile_url_result". Any existing sender that uses the raw strings is still understood. The static helpers take a Context rather than an Activity, because LocalBroadcastManager.getInstance needs only a Context, and callers may be services or other fragments. The helpers touch no instance state, so they can be called while no card exists. The broadcast is then simply not delivered, which is the same as today for an update sent while the card is gone. No import changes: Context, Intent, IntentFilter and LocalBroadcastManager are already imported.

Two examples show the difference. Suppose a broadcast arrives with action "update-profile-photo-action" and extra "profile_url_result" set to "photo-42.jpg". Today onReceive calls setPhotoUrl("photo-42.jpg"). After the change the action check fails the removal test, the same extra is read, and setPhotoUrl("photo-42.jpg") is called, so nothing changes. Now suppose a broadcast arrives with action "remove-profile-photo-action". Today it doesn't match the filter, onReceive never runs, and the card keeps the previous URL. After the change the filter matches, the removal branch runs, and setPhotoUrl(null) is called, so the card drops the stale photo. An update broadcast without the extra still yields setPhotoUrl(null), exactly as the existing comment describes.

Besides the code, the file's header comment has to change. It currently says only the update action is handled, and that would become false. I'll extend it to mention the removal action and the sending helpers, and keep a short comment on the removal branch. The other toolbar, layout and binding overrides are untouched, so BusinessPageMainFragment's reference to the class and the generated members injector are unaffected.

A test should send the update action with a URL and check that setPhotoUrl receives that URL. It should send the update action with no extra and check that null still arrives. It should send the removal action and check that null arrives. It should also check that, after onDestroy, neither action reaches the view model. A round-trip test through the static helpers would confirm that they use the same action names and extra key the receiver listens for, which is the drift this change is meant to prevent.

@@ -4,7 +4,8 @@
  * nested card binding and call-to-action button, and uses a localized my-profile title. A local
  * broadcast receiver is registered in onCreate and removed in onDestroy. While it is registered,
  * each update-profile-photo-action broadcast passes its profile_url_result extra to the view model
- * as the new photo URL.
+ * as the new photo URL, and each remove-profile-photo-action broadcast clears the photo URL. Static
+ * helpers let other screens send either broadcast without repeating the action names or extra key.
  */
 package bg.belrozo.android.profile.businesscard;
 
@@ -25,13 +26,23 @@
 
 public class OwnBusinessCardFragment extends BaseBusinessCardFragment<FragmentOwnBusinessCardBinding, OwnBusinessCardViewModel> {
 
+    public static final String ACTION_UPDATE_PROFILE_PHOTO = "update-profile-photo-action";
+    public static final String ACTION_REMOVE_PROFILE_PHOTO = "remove-profile-photo-action";
+    public static final String EXTRA_PROFILE_URL = "profile_url_result";
+
     private Button profileSettingsBtn;
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (ACTION_REMOVE_PROFILE_PHOTO.equals(action)) {
+                // A removed photo leaves the card without a photo URL.
+                viewModel.setPhotoUrl(null);
+                return;
+            }
             // If the extra is missing, getStringExtra returns null and null is passed on as the
             // photo URL.
-            final String profileImgUrl = intent.getStringExtra("profile_url_result");
+            final String profileImgUrl = intent.getStringExtra(EXTRA_PROFILE_URL);
             viewModel.setPhotoUrl(profileImgUrl);
         }
     };
@@ -61,7 +72,8 @@
     }
 
     private void registerBroadcastReceiver() {
-        IntentFilter filter = new IntentFilter("update-profile-photo-action");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_PROFILE_PHOTO);
+        filter.addAction(ACTION_REMOVE_PROFILE_PHOTO);
         // LocalBroadcastManager delivers only broadcasts sent within the app process; it is
         // obtained from the fragment's activity, so this must run while the fragment is attached.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver, filter);
@@ -69,6 +81,19 @@
 
     private void unregisterBroadcastReceiver() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+    }
+
+    // Tells a registered own business card that the profile photo is now at the given URL.
+    public static void notifyProfilePhotoUpdated(Context context, String profileImgUrl) {
+        Intent intent = new Intent(ACTION_UPDATE_PROFILE_PHOTO);
+        intent.putExtra(EXTRA_PROFILE_URL, profileImgUrl);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Tells a registered own business card that the profile photo has been removed.
+    public static void notifyProfilePhotoRemoved(Context context) {
+        Intent intent = new Intent(ACTION_REMOVE_PROFILE_PHOTO);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
